The report row keeps fare, tax, service fee and agency commission as separate doubles and offers no total, so every screen adds them up itself. Adding doubles directly gives values like 0.30000000000000004 for 0.1 + 0.2, and each screen can pick a different set of parts. The row should offer the ticket price (fare plus tax) and the full total of all four amounts, summed as decimals so that 0.1 + 0.2 gives 0.3. Non-finite amounts must not cause a failure. Existing fields, accessors and any serialized form must stay as they are.

Today the model is a plain bean. Its four money fields, fare, tax, serviceFee and agencyCommission, are doubles with matching getters and setters, and the comment above fare says plainly that no total is derived here. It also warns that summing doubles picks up rounding, and gives 0.1 + 0.2 as 0.30000000000000004. The report screen builds its total by adding getFare, getTax, getAgencyCommission and getServiceFee before formatting the result. So the model knows exactly which parts make up a price, yet it leaves the arithmetic, and its rounding error, to each caller.

The gap, then, is a derived amount that belongs to this row and is computed once, in one way. I want two of them. The first is the ticket's own price, fare plus tax, before the agency adds anything. The second is the full total of all four amounts, the same set the report screen adds today. Both sums live in the model because the model defines what the fields mean. It is also the one place that can document that currency and currencyId are not checked, so the amounts are simply assumed to be in the row's one currency.

To avoid the rounding the field comment describes, I add each amount as a BigDecimal made with BigDecimal.valueOf. That factory uses the double's shortest decimal text, so 0.1 becomes exactly 0.1 and not the long binary expansion. Decimal addition is exact, and I convert back to double only once at the end. With fare 0.1, tax 0.2 and the other two at 0.0, the screen's plain addition gives 0.30000000000000004, while totalAmount gives 0.3 and ticketAmount gives 0.3. Because decimal addition is exact, the order of the parts no longer affects the result.

I considered rounding the sum to two decimal places with a RoundingMode. I decided against it. Currencies differ in their minor units, and the model does not know which scale applies. The report screen already formats its total with its own DecimalFormat. Returning the exact decimal sum as a double is the most faithful choice, and it leaves presentation to the caller.

Naming needs care. If I called these getTotalAmount and getTicketAmount, they would become read-only bean properties. The stub server builds these rows, and a getter-based JSON mapper would probably start emitting an extra totalAmount field on the wire. That would change a format the server and client may rely on. So I use ticketAmount and totalAmount with no get prefix. Bean introspection ignores such names, and the existing property set stays as it is. The existing getters and setters stay as they are, so every current caller still compiles and gets the same values.

The one real edge case is a non-finite amount. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. A money accessor that throws where plain addition would not is a worse trade than a little float noise. So the shared helper first scans the amounts. If any is NaN or infinite, it returns the plain double sum in the order given, which is exactly what direct addition yields. With fare set to Double.NaN, totalAmount returns NaN, as the screen's own sum does today, rather than crashing the report. Only when every amount is finite does the helper take the decimal path.

The helper is private and static and takes varargs. One body then serves both the two-part ticket sum and the four-part total. For the four-part sum it takes fare, tax, agencyCommission and serviceFee in the same order the report screen uses, so the fallback path gives exactly what that screen computes now. Neither sum is cached in a field, because every setter can change the inputs at any time. Computing on each call keeps the model free of stale state and keeps the setters untouched.

Only the comments that this change makes false need updating. The comment above fare says no total is derived here, which stops being true, so it now names the two sums and how they add. The class comment gains one sentence saying the row also derives these sums without changing its stored amounts. The new import is java.math.BigDecimal. It sits above java.util.Date, which keeps the existing alphabetical order.

A test should pin down a few cases. Fare 0.1 and tax 0.2 should give exactly 0.3 from both methods. A default-constructed row should give 0.0 from both. Fare 100.0, tax 20.5, agencyCommission 5.0 and serviceFee 2.5 should give a ticketAmount of 120.5 and a totalAmount of 128.0. A NaN fare should give NaN rather than an exception. Positive infinity in serviceFee should give positive infinity from totalAmount while ticketAmount stays finite. A further check should confirm that calling either method leaves every getter's value unchanged.

Callers can move to totalAmount at their own pace. The report screen's inline sum probably gives the same formatted text in almost all cases, since its DecimalFormat rounds the tiny error away. Nothing in this class forces that switch, and no existing behaviour changes until a caller chooses to use the new sums.

@@ -2,11 +2,13 @@
 
 import com.drateno.models.sectionitem.Item;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * One order row per person, usable as an Item. isSection always returns false, so an instance
- * never counts as a section.
+ * never counts as a section. ticketAmount and totalAmount derive sums from the stored amounts
+ * without changing them.
  */
 public class AgencyOrderPeopleModel implements Item{
 
@@ -42,9 +44,9 @@
 	private Date depTime;
 	private String eticket;
 	/**
-	 * fare, tax, serviceFee and agencyCommission are stored separately, and no total is derived
-	 * here. As doubles, summed amounts can pick up rounding; for example, 0.1 + 0.2 gives
-	 * 0.30000000000000004, not 0.3.
+	 * fare, tax, serviceFee and agencyCommission are stored separately. ticketAmount and
+	 * totalAmount add them as decimals, so 0.1 + 0.2 gives 0.3; adding the doubles directly
+	 * gives 0.30000000000000004 instead. Neither sum is kept in a field.
 	 */
 	private double fare;
 	private String gender;
@@ -96,6 +98,23 @@
 		return false;
 	}
 	/**
+	 * Fare and tax added together: the ticket's own price before service fee and agency
+	 * commission. Computed on each call. It has no get prefix, so it adds no bean property.
+	 * @return fare + tax, summed as decimals
+	 */
+	public double ticketAmount() {
+		return sumAmounts(fare, tax);
+	}
+	/**
+	 * Fare, tax, agency commission and service fee added together. The amounts are assumed to be
+	 * in this row's one currency; currency and currencyId are not checked. Computed on each call.
+	 * It has no get prefix, so it adds no bean property.
+	 * @return fare + tax + agencyCommission + serviceFee, summed as decimals
+	 */
+	public double totalAmount() {
+		return sumAmounts(fare, tax, agencyCommission, serviceFee);
+	}
+	/**
 	 * @return the adress
 	 */
 	public String getAdress() {
@@ -612,4 +631,26 @@
 		this.zip = zip;
 	}
 	
+	/**
+	 * Adds the amounts as decimals built from each double's shortest text form, then converts
+	 * back once. If any amount is NaN or infinite, BigDecimal cannot hold it, so the plain double
+	 * sum in the given order is returned instead, just as direct addition would give.
+	 */
+	private static double sumAmounts(double... amounts) {
+		for (double amount : amounts) {
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				double plain = 0;
+				for (double value : amounts) {
+					plain += value;
+				}
+				return plain;
+			}
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (double amount : amounts) {
+			total = total.add(BigDecimal.valueOf(amount));
+		}
+		return total.doubleValue();
+	}
+	
 }
